RejectProductOpinionAdapter spells the JSON key "rejectProductOpinionRequest" separately for writing and for reading, and the read loop recognises the field by a bare 0 that only comments tie to the list of names. The wrapping of the nested adapter is also written out inside both toJson and fromJson, far apart, although the two have to agree. Please simplify this so that the key is stated once, its position has a meaning in the code, and the two halves of the nested conversion can be checked against each other at a glance. The JSON, the accepted input, the exceptions and the public members must stay as they are.

The adapter deals with one field, yet knowledge of that field is scattered. The key is a literal in FIELD_NAMES, which selectName uses on the read path, and the same literal again in the writer.name call. Nothing in the code links the two. If one of them were mistyped during a later change, the class would still compile, but it would write a key that it does not recognise when reading. The loop in fromJson adds a second loose link, since it compares the result of selectName with a plain 0, and only comments say that 0 means this field.

The third repetition is the nested conversion. Both directions call AdapterUtils.objectAdapter with StatusAdapter2.INSTANCE, false, 1 and null, once at the start of a long line in toJson and once behind a cast inside the loop in fromJson. Those arguments have to match for a value to survive a round trip, but a reader has to find both lines and compare them by eye. The cast with its qualified type name also buries the simple point of the loop, which is to keep the last value read.

I give the key one private constant, REQUEST_FIELD, and use it both in FIELD_NAMES and in writer.name. Next to it goes REQUEST_INDEX, with the value 0, which the loop compares against. FIELD_NAMES stays public, with the same type and the same single element, because other code may refer to it. Both new constants are compile-time constants, so their place among the static fields, after INSTANCE, has no effect on initialisation. I considered having toJson fetch the name from FIELD_NAMES by position instead, but that would make the writer depend on list order for no gain, and a named key reads better.

For the nested value I add two small private methods, writeRequest and readRequest, placed together at the end of the class. The obvious alternative is a single method returning the wrapped adapter. I decide against it because it would have to name a return type. The plain Adapter interface is the candidate at hand, but its toJson probably declares IOException, and toJson here declares none, so going through the interface could force a change to a public signature. Leaving the call chained, as it is today, avoids that question. The wrapping expression is therefore still written twice, but in neighbouring methods under a comment saying that they must match.

I also leave the wrapper being obtained on each call, rather than holding it in a static field. A field would raise the same typing question and would add a dependency on the order in which this class and StatusAdapter2 are initialised. That is more risk than a readability change should carry.

Take a Data whose request is some value r. Today toJson writes the name "rejectProductOpinionRequest" and then hands r to the wrapped adapter; afterwards it writes the same name from REQUEST_FIELD and hands r to the same wrapped adapter through writeRequest. On reading, suppose the key appears twice, with values a and then b. selectName gives 0 both times, so request becomes a and then b, and when the next result is not 0 the loop ends with b. With REQUEST_INDEX equal to 0 the sequence is identical. If the key never appears, request stays null and Intrinsics.checkNotNull still rejects it before a Data is built.

The comments need care, since the one on FIELD_NAMES and the one above the loop both speak of index 0; each should refer to the named constants instead. A test worth having would write a Data and check that the emitted name is exactly "rejectProductOpinionRequest", spelled out in the test and not taken from the class. It would then read the output back, and also cover a repeated key keeping the later value and a missing key failing. All of those should hold equally before and after.

@@ -22,9 +22,17 @@
     public static final int KEY_COUNT = 8;
     public static final RejectProductOpinionAdapter INSTANCE = new RejectProductOpinionAdapter();
     /**
-     * The order matters, because fromJson treats index 0 from selectName as this field.
+     * The JSON key of the single field, used for both writing and reading.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("rejectProductOpinionRequest");
+    private static final String REQUEST_FIELD = "rejectProductOpinionRequest";
+    /**
+     * The position of REQUEST_FIELD in FIELD_NAMES, as returned by selectName.
+     */
+    private static final int REQUEST_INDEX = 0;
+    /**
+     * The order matters, because fromJson compares the result of selectName with REQUEST_INDEX.
+     */
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(REQUEST_FIELD);
 
     /**
      * Entry point reached through the Adapter interface; a value that is not Data throws
@@ -39,8 +47,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("rejectProductOpinionRequest");
-        AdapterUtils.objectAdapter(StatusAdapter2.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getRejectProductOpinionRequest());
+        writer.name(REQUEST_FIELD);
+        writeRequest(writer, customScalarAdapters, value.getRejectProductOpinionRequest());
     }
 
     @Override
@@ -48,14 +56,28 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RejectProductOpinionMutation.RejectProductOpinionRequest request = null;
-        // Loops while the next name is index 0 of FIELD_NAMES; any other result ends the loop, and
-        // a repeated field keeps the last value read.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            request = (RejectProductOpinionMutation.RejectProductOpinionRequest) AdapterUtils.objectAdapter(StatusAdapter2.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+        // Loops while the next name is REQUEST_FIELD; any other result ends the loop, and a
+        // repeated field keeps the last value read.
+        while (reader.selectName(FIELD_NAMES) == REQUEST_INDEX) {
+            request = readRequest(reader, customScalarAdapters);
         }
         // If the field never appeared, request is still null and checkNotNull throws
         // NullPointerException, so Data is never built without it.
         Intrinsics.checkNotNull(request);
         return new RejectProductOpinionMutation.Data(request);
     }
+
+    /**
+     * Writes the nested value. The adapter must be wrapped exactly as in readRequest.
+     */
+    private static void writeRequest(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RejectProductOpinionMutation.RejectProductOpinionRequest request) {
+        AdapterUtils.objectAdapter(StatusAdapter2.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, request);
+    }
+
+    /**
+     * Reads the nested value. The adapter must be wrapped exactly as in writeRequest.
+     */
+    private static RejectProductOpinionMutation.RejectProductOpinionRequest readRequest(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (RejectProductOpinionMutation.RejectProductOpinionRequest) AdapterUtils.objectAdapter(StatusAdapter2.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+    }
 }
